In the merge/replace dialog, all four buttons repeat the same post-the-result-then-dismiss steps, so a change to how a choice is reported has to be made four times and one button can easily be missed. Those steps should live in one place, with every button behaving as it does today.

Each of the four click listeners in setupListeners does the same two things: it calls postResult with a key and true, and then calls dismiss(). Only the key differs, and btnCancel and buttonClose even share CANCEL_KEY. The rule that a choice is posted before the dialog is dismissed is therefore written out four times. Nothing ties the copies together, so a listener that loses its dismiss() call, or swaps the order, would still compile and look plausible.

I want that rule in one private function, postResultAndDismiss, which takes the key and performs both calls. Each listener then states only which key belongs to which button, and that is the one thing that really varies. I considered having buttonClose trigger btnCancel through performClick(), since closing is meant to equal Cancel. That would leave the other listeners duplicated, and it would also bring in the click side effects of a different view. Looping over pairs of buttons and keys would remove slightly more text, but it is harder to read for four fixed buttons and leaves no natural place for the comment about closing.

Behaviour stays the same for every button. A tap on btnReplace posts true under REPLACE_KEY and then dismisses under the present lines, and it does the same through postResultAndDismiss(REPLACE_KEY). A tap on buttonClose posts true under CANCEL_KEY and then dismisses in both versions, so the comment that the caller sees CANCEL_KEY for both remains correct. The function can be private because only these listeners need it, and the key constants are used as they are.

A test should pin down the mapping from button to key, because passing the wrong key is the mistake that remains possible. It would tap each of the four buttons in a fresh dialog, and check that exactly one result arrives, under the expected key and with the value true, and that the dialog is dismissed afterwards. The buttonClose case deserves its own check, so that it keeps matching btnCancel.

@@ -42,23 +42,16 @@
     }
 
     private fun setupListeners() = with(binding) {
-        btnMerge.setOnClickListener {
-            postResult(MERGE_KEY, true)
-            dismiss()
-        }
-        btnReplace.setOnClickListener {
-            postResult(REPLACE_KEY, true)
-            dismiss()
-        }
-        btnCancel.setOnClickListener {
-            postResult(CANCEL_KEY, true)
-            dismiss()
-        }
+        btnMerge.setOnClickListener { postResultAndDismiss(MERGE_KEY) }
+        btnReplace.setOnClickListener { postResultAndDismiss(REPLACE_KEY) }
+        btnCancel.setOnClickListener { postResultAndDismiss(CANCEL_KEY) }
         // Closing is treated exactly as Cancel, so the caller sees CANCEL_KEY for both.
-        buttonClose.setOnClickListener {
-            postResult(CANCEL_KEY, true)
-            dismiss()
-        }
+        buttonClose.setOnClickListener { postResultAndDismiss(CANCEL_KEY) }
+    }
+
+    private fun postResultAndDismiss(key: String) {
+        postResult(key, true)
+        dismiss()
     }
 
     companion object {
